After an SMS code has been sent for sign-in, the screen learns only that the code was sent. Nothing tells it how long the user should wait before asking for another one, so a resend button cannot show a wait and people can tap it repeatedly.

The view model should offer the seconds remaining: 60 as soon as a code is reported sent, then one less each second down to 0. A screen that attaches midway must get the current value. A newly sent code restarts the wait. Requests made during the wait must still go out as today.

The success handler for the SMS request does one thing today: it follows the nullable chain down to isSent and, if a value is there, passes it to sendSMSSubject. That Boolean is all the screen gets. It says whether the code went out, but it carries no notion of time, so a resend button has nothing to display or to disable itself against. Each screen would have to build its own timer, and that timer would probably be lost whenever the view is rebuilt. The view model already knows the moment at which a code is reported sent, so the countdown belongs here.

I publish the remaining seconds through a new subject, resendCountdownSubject. The neighbouring subjects are PublishSubjects, and the header comment says that a subscriber attaching after an event misses it. That is tolerable for a one-off event but wrong for a state that lasts a minute, because a screen attaching at second 20 would show an enabled button until the next tick. A BehaviorSubject hands the latest value to each new subscriber. I create it with a default of 0, so a screen that attaches before any code has been sent reads that there is no wait.

Take a response with isSent equal to true. Under the present lines sendSMSSubject emits true and nothing else follows from this handler. Under the new lines resendCountdownSubject first emits 60, then sendSMSSubject emits true, and then the countdown gives 59 after one second, 58 after two, and 0 after sixty. With isSent equal to false, sendSMSSubject emits false both before and after the change, and the countdown stays where it was, because no new code has gone out. If isSent is missing, the let block does not run and both subjects stay silent.

I start the countdown before sendSMSSubject emits, and I push the value 60 directly instead of waiting for the timer to deliver it. A subscriber to sendSMSSubject may well react by opening a code entry view, and that view should find 60 when it subscribes, not a leftover 0. Only the new emission comes earlier; the value that sendSMSSubject receives is the same as today.

For the ticks I use Observable.intervalRange on AndroidSchedulers.mainThread(), which fits the Rx style of the class better than a platform CountDownTimer and can be driven by a test scheduler. The bounds need care. The range starts at 1 and has 60 items, so it yields 1 to 60, and subtracting each item from 60 yields 59 to 0. Starting at 0 with the same count would repeat 60 and stop at 1, which would leave the button locked for good. After the last item the observable completes and the subject keeps 0.

A second code can be sent while the first countdown is still running, for example after the user corrects a mistyped number. Two timers feeding one subject would then interleave, giving something like 59, 29, 58, 28. I hold the timer in a SerialDisposable, whose set disposes the previous timer when the new one is stored. With 30 seconds left, a newly sent code takes the value straight back to 60 and only the new timer ticks from there. The direct emission and the ticks both happen on the main thread, assuming the response handler runs there too, so an old tick cannot slip in between.

Adding the timer to the existing disposable would be shorter, but that container is a public property, and other code could clear it. Clearing it mid-countdown would freeze the subject at, say, 42, and a button bound to it would never come back. A private holder avoids that. The price is that onCleared must stop the timer explicitly, because its comment promises that no subject emits after the view model is cleared. I dispose the holder right after disposable.clear(), and I use dispose there because no countdown should start after that point.

I considered refusing a request while the countdown is above 0, and decided against it. That would change what getSMSVerificationCodeForLogin does for existing callers, and it would block someone who mistyped a number and needs a code for the right one. The countdown is therefore information for the screen, which decides how to apply it. The 60 seconds is my choice of a sensible wait, and it still has to be checked against any limit the server enforces. It sits in one private constant.

The constructor is untouched, so the Dagger factory that calls it with seven arguments keeps compiling. Existing subjects keep their names and types, and a screen that ignores the new one sees no difference. The header comment gains a sentence about the countdown, because the replaying subject behaves differently from the PublishSubjects described there.

A test should replace the main thread scheduler with a TestScheduler. It should pin 0 before any request, 60 on a sent code, 59 after one second, 0 after sixty, and no further value later. It should also cover a late subscriber, isSent false leaving the value alone, a second code at 30 returning to 60 with a single series of ticks, and silence once onCleared has run.

@@ -5,6 +5,8 @@
  * PublishSubjects, so a subscriber that attaches after an event misses it. Each call emits true on
  * isLoadingSubject when subscribed and false when it ends, and turns errors into text through
  * apiExceptionHelperV2 for showErrorMessageSubject.
+ * A code that was sent also starts a countdown on resendCountdownSubject. That one is a
+ * BehaviorSubject, so a late subscriber still gets the current number of seconds.
  */
 package com.torrenor.gratus.page.common.viewmodel
 
@@ -21,11 +23,15 @@
 import com.torrenor.gratus.extensions.filterApiError
 import com.torrenor.gratus.model.TokenModel
 import com.torrenor.gratus.utils.RSAUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScope
@@ -52,6 +58,18 @@
   val sendSMSSubject = PublishSubject.create<Boolean>()
   val showErrorMessageSubject = PublishSubject.create<String>()
   val isLoadingSubject = PublishSubject.create<Boolean>()
+  /**
+   * Seconds the user should still wait before asking for another SMS code; 0 means no wait. It is
+   * only a hint for the view: getSMSVerificationCodeForLogin sends a request whatever the value.
+   */
+  val resendCountdownSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+  // Kept out of the public disposable: clearing that one must not freeze the countdown above 0.
+  private val resendCountdown = SerialDisposable()
+
+  companion object {
+    private const val RESEND_WAIT_SECONDS = 60L
+  }
 
   fun getSMSVerificationCodeForLogin(countryCode: String, phone: String) {
     // The request always passes the fixed string "register" as its first argument, whichever
@@ -64,10 +82,30 @@
         .subscribe({
           // Emits only when every link of the nullable chain is present, so a response without
           // isSent leaves sendSMSSubject silent.
-          it.responseResult?.getSMSVerificationCodeForLogin?.isSent?.let { isSent -> sendSMSSubject.onNext(isSent) }
+          it.responseResult?.getSMSVerificationCodeForLogin?.isSent?.let { isSent ->
+            // Started first, so a view opened in reaction to sendSMSSubject finds the full wait.
+            if (isSent) {
+              startResendCountdown()
+            }
+            sendSMSSubject.onNext(isSent)
+          }
         }, { e ->
           showErrorMessageSubject.onNext(apiExceptionHelperV2.getErrorMessage(e))
         })
+  }
+
+  /**
+   * Publishes the full wait at once and then one value per second down to 0. A countdown that is
+   * still running is replaced, so the wait always belongs to the code sent last.
+   */
+  private fun startResendCountdown() {
+    resendCountdownSubject.onNext(RESEND_WAIT_SECONDS)
+    // The range counts from 1 up to the full wait, so the last mapped value is exactly 0.
+    resendCountdown.set(
+        Observable.intervalRange(
+            1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }
+            .subscribe { remaining -> resendCountdownSubject.onNext(remaining) })
   }
 
   fun String.isSystemDefaultCountryCode() = this == "852"
@@ -107,6 +145,8 @@
     // Disposes all pending requests so no subject emits after the view model is cleared; clear,
     // unlike dispose, leaves the container usable.
     disposable.clear()
+    // The countdown is held apart from the requests, so it has to be stopped here as well.
+    resendCountdown.dispose()
   }
 
   fun requestMemberRegistrationStatus(countryCode: String, phone: String) {
